Some image addresses, typically plain http ones, are answered with a redirect to the https form of the same resource. HttpURLConnection does not follow a redirect that switches protocol, so the redirect code is treated as a failure and the image never appears. Network images should load when the server redirects, including across http and https, with a sensible upper bound on the number of hops.

The download helper opens one HttpURLConnection on the given URL, sets 30 000 ms connect and read timeouts, and decodes the body only when the response code is exactly 200. Anything else is logged with the code and the original url and returns null. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https, or the reverse, comes back to the caller as the raw 3xx code. Under the present lines that code is not 200, so the load counts as a failure. getBitmap4UrlCon then stores the null in the cache and hands null to the callback, and the ImageView stays unchanged. Pop-up and push images, the exit dialog image and the verification code image all go through this path, so one server-side move to https is enough to blank all of them.

I want to follow the redirect by hand inside download. Each hop reads the Location header, resolves it against the current URL with new URL(target, location) so relative locations work, disconnects the old connection and opens a new one with the same timeouts. The loop stops at the first response that is not a redirect, or that has no Location, or when MAX_REDIRECTS (5) hops have already been followed. The final code then goes through the existing 200 check and the same log message, so behaviour for ordinary answers is untouched. I considered switching the connection to a different client or just rewriting http to https up front, but the first adds a library and the second guesses at a scheme the server never asked for. Following the server's own Location is the honest fix. It stays within java.net, which the file already uses.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have HttpURLConnection constants. 307 and 308 do not, so they are written as numbers in a small isRedirect helper. The timeout comment now says the limit applies to each request, because a redirected load makes several. The finally block still disconnects whatever connection is current. An exception from resolving a bad Location happens before the old connection is released, so that connection is also closed by finally and ends in the existing catch as null. The logged url remains the caller's original url, which is what anyone reading the log will recognise.

For example, take an http address whose server answers 302 with a Location holding the https form of the same path. Today that yields "code = 302" in the log and a null bitmap. With the loop, a second request goes to the https address, returns 200 and the bitmap is decoded and cached. A server that keeps redirecting gets six requests at most (five followed hops), and the sixth 3xx code is logged and gives null as before.

A test should pin down a cross-protocol 302 resolving to a decoded bitmap, a relative Location being resolved against the current address, a redirect without Location falling through to the logged failure, and a redirect chain longer than five ending in null.

@@ -26,6 +26,11 @@
      * One static cache shared by every call in the process.
      */
     private static final BitmapCache bitmapCache = new BitmapCache();
+    /**
+     * Upper bound on redirects followed by hand in download, including those that switch between
+     * http and https, which HttpURLConnection does not follow on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 获取网络图片，先读本地缓存，没有则下载后缓存(scale 为缓存的缩小倍数)。
@@ -70,17 +75,37 @@
         }, imageView.getContext(), scale);
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each give up after 30 000 ms, raising an exception that the catch
-            // turns into null.
-            connection.setConnectTimeout(30 * 1000);
-            connection.setReadTimeout(30 * 1000);
+            URL target = new URL(url);
+            int code;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                // Connect and read each give up after 30 000 ms per request, raising an exception
+                // that the catch turns into null.
+                connection.setConnectTimeout(30 * 1000);
+                connection.setReadTimeout(30 * 1000);
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                // Relative locations are resolved against the current address.
+                target = new URL(target, location);
+                connection.disconnect();
+                connection = null;
+                redirects++;
+            }
             // Only a 200 answer is decoded; any other code is logged and yields null.
-            if (connection.getResponseCode() != 200) {
-                LogUtil.getInstance(TAG).e("图片下载失败, code = " + connection.getResponseCode() + ", url = " + url);
+            if (code != 200) {
+                LogUtil.getInstance(TAG).e("图片下载失败, code = " + code + ", url = " + url);
                 return null;
             }
             InputStream in = connection.getInputStream();
